The main screen only learns about a new version from the check that runs by itself once the agreement is accepted. If the user has skipped that version, the upgrade dialog flow gives null for it, and there is no way to ask again and change one's mind. Let the user start an upgrade check on demand. The screen should be able to tell that a check is running, that nothing newer exists, that a newer version exists (even a skipped one), or that the check failed, and to dismiss the result. The automatic prompt must behave as it does today.

The view model has one source of upgrade information today. Inside `acceptedAgreement.collectLatest`, the startup code calls `systemApi.remoteVersion(BuildConfig.Channel).parseBody()` and writes a non-null result into `_removeVersionStream`. `isNeedShowUpgradeDialog` maps that stream and passes the version only if its `versionCode` is greater than `max(skipVersion, 38)`; otherwise it emits null.

That rule is right for an unrequested prompt, because a skipped version should not keep coming back. It leaves a gap for a user who skipped a version and later wants it. With a stored skip of 40 and a remote `versionCode` of 40, `max(40, 38)` is 40, the comparison 40 > 40 is false, and the flow emits null. Nothing here lets the screen start a request of its own, and the null does not distinguish "you skipped this" from "there is nothing newer".

So I want a public `checkUpgrade` function and a state the screen can observe. The state needs more than a nullable version, because a user who presses a button expects an answer in every case. I model it as a sealed interface, `UpgradeCheckState`, with `Idle`, `Checking`, `UpToDate`, `Available` and `Failed`, where only `Available` carries a `RemoteVersion`. A sealed type also stops the screen from reading a version in a state that has none.

The obvious alternative is to write the requested result into `_removeVersionStream` and make `isNeedShowUpgradeDialog` ignore the skip for that emission. I reject it for two reasons. A `MutableStateFlow` does not emit when it is given an equal value, so if `RemoteVersion` compares by content, fetching version 40 a second time would trigger nothing. The dialog flow would also have to know which kind of check produced each value, and a skipped version could slip into the automatic prompt. Keeping the requested result in its own flow means the existing streams keep their meaning, and a single check cannot open two dialogs.

The two paths should still agree on what counts as newer than the app. The number 38 sits as a literal inside the dialog flow, and the companion comment says it is separate from `AGREEMENT_VERSION`, even though the two values are equal. I give it its own constant, `BASE_VERSION_CODE`, and put the comparison in a small extension, `isNewerThanBase`. It is probably the version code of this build, but I only rely on it being the number that the upgrade check already compares against. Reusing `AGREEMENT_VERSION` would be wrong, since the agreement can change without the upgrade baseline changing.

With that helper, the dialog condition becomes `it.isNewerThanBase() && it.versionCode > skipVersion`. Being greater than the maximum of two numbers is the same as being greater than each of them, so the result does not change. With a skip of 40, version 41 still passes and version 40 still gives null. If the stored skip is below 38, say 0, version 39 passes and version 38 gives null, as before. The `max` import then has no use, and the example in the comment has to stop mentioning `max`.

For the requested check, only the base comparison applies. With a skip of 40, a remote version of 40 gives `Available` holding that version, because 40 is greater than 38. A remote version of 38 gives `UpToDate`. The skip setting is neither read nor changed on this path, so asking once does not make the automatic prompt start showing version 40 again.

The agreement rule needs care. The header comment says that the version check waits until the stored agreement version matches, and a button must not become a way around that. The new coroutine therefore suspends on `acceptedAgreement.first()` before it sends the request, much like the startup path, which only fetches inside `acceptedAgreement.collectLatest`. If someone calls `checkUpgrade` too early, the state stays at `Checking` until the agreement is accepted. That is acceptable, because the check can be dismissed in the meantime.

A failed request must end in a visible state. An exception from the request, or from reading the store, becomes `Failed` instead of escaping from the coroutine. `CancellationException` has to be rethrown first, since a broad `catch` would otherwise turn a deliberate cancellation into `Failed`. The startup path keeps its present error behaviour; changing that is a separate question.

A body that parses to null also becomes `Failed`. Reporting `UpToDate` there would claim something the app does not know. It still has to be checked whether the server uses an empty body to say that there is no release for a channel; if it does, that case would deserve a different mapping. Until then, the cautious answer is the honest one.

Repeated taps are the next edge case. `checkUpgrade` returns at once while the state is `Checking`, so one running check is never joined by a second. From any other state it moves to `Checking` again, which also means that a repeated `Available` result follows a visible change of state and does not get lost as an equal value. `dismissUpgradeCheck` cancels the job and returns to `Idle`, which covers both closing a result and giving up on a slow request. For that I keep the `Job` in a property.

The request itself moves into `fetchRemoteVersion`, used by both the startup collector and the new function, so the channel argument stays in one place. Because a member function now needs the API, `systemApi` becomes a private property of the class. The constructor's parameter names, types and order do not change, which matters because the Hilt factory passes all eight arguments by position and a test for the upgrade prompt constructs `MainViewModel` directly. The dialog flow still yields a nullable `RemoteVersion`, so its collectors are unaffected.

The new state and the job property are declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so coroutines launched in `init` may start before construction finishes, and I don't want any property they could reach to be uninitialised. Today's startup coroutines don't touch the new state, but the order costs nothing.

Tests should pin the contrast between the two paths: with skip 40 and remote 40, `isNeedShowUpgradeDialog` emits null while `checkUpgrade` ends in `Available`. They should also cover remote 38 giving `UpToDate`, a throwing request and a null body each giving `Failed`, and no requested version call before the agreement matches. Two more cases are worth having: a second call during `Checking` sends no extra request, and dismissing a running check leaves the state at `Idle` without a later result overwriting it. The last one depends on the API call being cancellable, which is probably so for a suspending network call.

@@ -4,7 +4,9 @@
  * The version check, third-party setup and push connection all wait until the stored agreement
  * version equals AGREEMENT_VERSION. The image prefix and the picker-type config load right away. A
  * fetched remote version goes into a private state flow, and the upgrade flow compares it with the
- * skipped version read from settings.
+ * skipped version read from settings. The user can also ask for a version check; its progress and
+ * result go into a separate state flow, which ignores the skipped version but still waits for the
+ * agreement.
  */
 package cn.ixtafen.ui.main
 
@@ -29,8 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -47,7 +50,7 @@
     authDispatcher: AuthDispatcher,
     appData: DataStore<AppData>,
     settings: DataStore<Preferences>,
-    systemApi: SystemApi,
+    private val systemApi: SystemApi,
     pushState: PushState,
     pushApi: PushApi,
     @ApplicationContext applicationContext: Context,
@@ -85,14 +88,24 @@
     private val _removeVersionStream = MutableStateFlow<RemoteVersion?>(null)
     val removeVersionStream = _removeVersionStream.asStateFlow()
 
-    // Emits the remote version only when it is newer than both the skipped version and 38
+    /**
+     * Follows the check started by checkUpgrade. That check never writes to removeVersionStream,
+     * so it cannot trigger the automatic dialog as well.
+     */
+    private val _upgradeCheckState = MutableStateFlow<UpgradeCheckState>(UpgradeCheckState.Idle)
+    val upgradeCheckState = _upgradeCheckState.asStateFlow()
+
+    private var upgradeCheckJob: Job? = null
+
+    // Emits the remote version only when it is newer than both the skipped version and
+    // BASE_VERSION_CODE
     val isNeedShowUpgradeDialog = _removeVersionStream.filterNotNull().map { rv ->
         val skipVersion = skipUpgradeVersion.get()
         // takeIf gives null when the version is not newer, so collectors still get an emission.
-        // Example: with skip 40 and versionCode 41, max(40, 38) is 40 and 41 > 40 passes; with
+        // Example: with skip 40, versionCode 41 is above both 38 and 40 and passes; with
         // versionCode 40 the flow emits null.
         rv.takeIf {
-            it.versionCode > max(skipVersion, 38)
+            it.isNewerThanBase() && it.versionCode > skipVersion
         }
     }
 
@@ -107,7 +120,7 @@
             acceptedAgreement.collectLatest {
                 // collectLatest cancels a request still in flight if AppData emits again before it
                 // finishes.
-                systemApi.remoteVersion(BuildConfig.Channel).parseBody()?.also {
+                fetchRemoteVersion()?.also {
                     _removeVersionStream.value = it
                 }
                 // Runs after the version request on each accepted emission, whether or not a
@@ -142,11 +155,67 @@
         }
     }
 
+    /**
+     * Starts a version check that the user asked for. A skipped version is reported too. Does
+     * nothing while an earlier check is still running.
+     */
+    fun checkUpgrade() {
+        if (_upgradeCheckState.value == UpgradeCheckState.Checking) return
+        _upgradeCheckState.value = UpgradeCheckState.Checking
+        upgradeCheckJob = viewModelScope.launch {
+            _upgradeCheckState.value = try {
+                // Like the startup check, sends no request before the agreement is accepted.
+                acceptedAgreement.first()
+                val version = fetchRemoteVersion()
+                when {
+                    version == null -> UpgradeCheckState.Failed
+                    version.isNewerThanBase() -> UpgradeCheckState.Available(version)
+                    else -> UpgradeCheckState.UpToDate
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                UpgradeCheckState.Failed
+            }
+        }
+    }
+
+    /**
+     * Clears the result of checkUpgrade, or cancels the check if it is still running.
+     */
+    fun dismissUpgradeCheck() {
+        upgradeCheckJob?.cancel()
+        upgradeCheckJob = null
+        _upgradeCheckState.value = UpgradeCheckState.Idle
+    }
+
+    private suspend fun fetchRemoteVersion(): RemoteVersion? =
+        systemApi.remoteVersion(BuildConfig.Channel).parseBody()
+
+    private fun RemoteVersion.isNewerThanBase() = versionCode > BASE_VERSION_CODE
+
+    sealed interface UpgradeCheckState {
+        object Idle : UpgradeCheckState
+
+        object Checking : UpgradeCheckState
+
+        object UpToDate : UpgradeCheckState
+
+        data class Available(val version: RemoteVersion) : UpgradeCheckState
+
+        // The request threw or its body parsed to null
+        object Failed : UpgradeCheckState
+    }
+
     private companion object {
         /**
-         * Checked for equality in the agreement flows; the upgrade check uses the literal 38 on
-         * its own.
+         * Checked for equality in the agreement flows; the upgrade checks use BASE_VERSION_CODE.
          */
         const val AGREEMENT_VERSION = 38
+
+        /**
+         * A remote version must be greater than this to count as an upgrade.
+         */
+        const val BASE_VERSION_CODE = 38
     }
 }
